Each kind of this callback expects a particular pair of receiver and argument types, but nothing checks the pair when the callback is built. A wrong pairing is accepted silently and only fails later, with a bare ClassCastException, when the callback is first invoked during rendering. That is far from the code that made the mistake. The callback should reject a mismatched pair when it is constructed, with a message that names the kind, the slot, the type expected and the type received. Null values should still be accepted, and every correctly paired callback should behave as it does today.

The class stores two untyped objects, receiver and argument, together with an int kind. At invoke time a switch on kind casts both objects to whatever its branch needs and calls one of nine render targets. The header comment already states the rule: each kind has to be paired with objects of the types its branch casts to. Nothing enforces that rule. The constructor copies its four parameters into the fields without looking at them. A mismatch therefore only shows up inside invoke, as a ClassCastException, and the comment above the switch says as much.

This is awkward because of when invoke runs. It passes its target a composer taken from p0 and derived change flags, so it runs during rendering. The stack trace then points at this switch and not at the place that built the callback with the wrong objects. The ClassCastException message names only the two classes involved. It does not say which kind was chosen, or whether the receiver or the argument was wrong. Since the pairing is fixed per kind and fully known, the check can be done up front.

I want the constructor to validate the pair against the kind before it stores anything, and to throw IllegalArgumentException when a value has the wrong type. The cause of the bad state is the construction call, so that is where the failure should surface. It also happens once, not on every render.

To do this I need one place that knows, for each kind, which receiver type and which argument type its branch casts to. I will add a private static method that switches on kind with the same grouping as invoke. Cases 0 through 7 each get their pair, and a default covers every other value, negative ones included. That default has to mirror the default branch in invoke, which sends any kind outside 0 to 7 to EventDetailActivity.eventDetailContent. So the default in the check expects EventDetailActivity as receiver and EventDetailData as argument. If I treated only 8 as valid and rejected other values, I would change which kinds construct successfully, and the task does not ask for that.

The per-kind types come straight from the casts. Kind 0 is LoginActivity with LoginViewModel. Kind 1 is ColorPalette with R0.a_2. Kind 2 is U2_2 with V0.q_2. Kind 3 is NewsData with Z7.a_2. Kind 4 is NewsData with V0.q_2. Kind 5 is String with ColorPalette. Kind 6 is BookingFormActivity with FormParams. Kind 7 is d0_2 with Z7.a_2. The fully qualified ones stay fully qualified in the class literals, as they are in the casts. Every type is already imported or already referenced this way, so no new import is needed.

The check itself goes in a small helper that takes the kind, a role string ("receiver" or "argument"), the value and the expected Class. It uses Class.isInstance, which accepts exactly the non-null values a cast to that class would accept, subclasses included. Null is the one case that needs thought. A cast of null succeeds in Java, so today null values reach the render target unchanged. Whatever the target does with them is its own business. If I rejected null here, callers that build a callback with a null argument and rely on the target handling it would start failing, and the task explicitly keeps null acceptable. So the helper lets null through and checks only non-null values.

I considered replacing the untyped fields with typed factory methods, one per kind. That would move the check to compile time, but it changes how the class is built, and the public constructor is the contract other code probably depends on. I also considered catching ClassCastException inside invoke and rethrowing it with more context. That still fails late, during rendering, so it does not address the actual problem. A constructor-time check keeps the signature, the fields and invoke's dispatch as they are.

Take new ActivityActionLambda(6, 3, newsData, "x"). Today construction succeeds. The first invoke reaches case 3, casts newsData to NewsData without trouble, then casts "x" to Z7.a_2 and throws ClassCastException before CardsKt.NewsItemContent runs. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs argument of type Z7.a_2 but got java.lang.String", and no object is created.

A correct pairing with an unusual kind should behave as before. Take new ActivityActionLambda(6, 12, eventDetailActivity, eventDetailData). Kind 12 falls to the default in the check, both values match EventDetailActivity and EventDetailData, and construction succeeds. Invoke still takes its default branch, passes b0(6 | 1), that is b0(7), as the flags, and returns q_2.a, exactly as today. The receiver is checked before the argument, so when both are wrong the message names the receiver.

Two comments become inaccurate and need fixing. The header says each kind "must be paired" with matching objects and leaves the consequences implicit. It should say that the constructor checks the pair and rejects a mismatch with IllegalArgumentException, and that null is still accepted. The comment in invoke says mismatched objects throw ClassCastException before the target runs. After the change that can no longer happen for objects that went through the constructor, so it should say the casts only ever see matching types or null. I will also add a line to the constructor's Javadoc, next to the note on argument order, saying the constructor throws on a mismatched pair. invoke's behaviour for correctly built instances, including the flags derivation and the q_2.a return value, stays as it is.

The validation call goes before the field assignments. That way a rejected pair never produces a partly initialised instance, and there is no ordering issue because the check reads only parameters. The two new methods are private static, since they need no instance state and nothing outside should call them.

Tests should cover three things. First, every kind from 0 to 7 plus one out-of-range value, both negative and above 8, constructs with its matching pair. Second, each slot rejects a wrong non-null type with the exact message format. Third, null in either slot is accepted for every kind. One more test should construct a valid instance and confirm invoke still returns q_2.a, so the check clearly sits alongside the dispatch and does not change it.

@@ -2,7 +2,9 @@
  * Calls one of nine render targets, chosen by kind, with the two objects captured at construction,
  * the p_2 value from p0 and one flags int. invoke reads all four fields, derives the flags from
  * changedBits and passes the same value to whichever branch runs. receiver and argument are stored
- * untyped, so each kind must be paired with objects of the types its branch casts to.
+ * untyped; the constructor checks them against the types the branch for kind casts to and rejects
+ * a mismatched pair with IllegalArgumentException. Null is still accepted in either slot, as a
+ * cast of null is.
  */
 package app.galvebex.callbacks;
 
@@ -42,6 +44,9 @@
     /**
      * Argument order is changedBits, kind, receiver, argument, which differs from
      * ScreenActionLambda's constructor.
+     *
+     * @throws IllegalArgumentException if a non-null receiver or argument does not have the type
+     *         the branch for kind casts it to
      */
     public ActivityActionLambda(
             int changedBits,
@@ -49,6 +54,7 @@
             Object receiver,
             Object argument
     ) {
+        requirePair(kind, receiver, argument);
         this.changedBits = changedBits;
         this.kind = kind;
         this.receiver = receiver;
@@ -67,8 +73,8 @@
         // Bit 0 is forced on before the call, so changedBits 6 becomes 7.
         int changedFlags = J0.d_2.b0(changed | 1);
         // Any kind outside 0 to 7, negative included, falls to default and calls
-        // EventDetailActivity.eventDetailContent. Objects that do not match a branch's casts throw
-        // ClassCastException before the target runs.
+        // EventDetailActivity.eventDetailContent. Objects that do not match a branch's casts are
+        // rejected by the constructor, so the casts below only ever see matching types or null.
         switch (kind) {
             case 0:
                 LoginActivity instance = (LoginActivity) viewModel;
@@ -107,4 +113,62 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Checks receiver and argument against the types the branch for kind casts to, using the same
+     * grouping as invoke: kinds outside 0 to 7 expect the default branch's types.
+     */
+    private static void requirePair(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                receiverType = LoginActivity.class;
+                argumentType = LoginViewModel.class;
+                break;
+            case 1:
+                receiverType = ColorPalette.class;
+                argumentType = R0.a_2.class;
+                break;
+            case 2:
+                receiverType = U2_2.class;
+                argumentType = V0.q_2.class;
+                break;
+            case 3:
+                receiverType = NewsData.class;
+                argumentType = Z7.a_2.class;
+                break;
+            case 4:
+                receiverType = NewsData.class;
+                argumentType = V0.q_2.class;
+                break;
+            case 5:
+                receiverType = String.class;
+                argumentType = ColorPalette.class;
+                break;
+            case 6:
+                receiverType = BookingFormActivity.class;
+                argumentType = FormParams.class;
+                break;
+            case 7:
+                receiverType = d0_2.class;
+                argumentType = Z7.a_2.class;
+                break;
+            default:
+                receiverType = EventDetailActivity.class;
+                argumentType = EventDetailData.class;
+                break;
+        }
+        requireSlot(kind, "receiver", receiver, receiverType);
+        requireSlot(kind, "argument", argument, argumentType);
+    }
+
+    // Null passes, matching what the cast in invoke accepts.
+    private static void requireSlot(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
